The confirm-order screen can submit a lease order with an address it no longer shows. Once a pricing reply has supplied an address, a later reply with no address switches the screen to "add an address", but the old address id is kept. Submitting then goes through with that stale address. An address the server no longer recognises should be forgotten, so the user is asked to choose one again.

The screen tracks the delivery address in two fields. addrId holds the id returned by the address picker and is sent with every settle request. addressId is what submission uses, and it is filled from a settle reply's address or from an address-detail reply. In returnSettle a non-null addressDTO copies its id into addressId and shows the address panel. A null addressDTO only switches the panels: rlNoAddress becomes visible and rlHaveAddress is hidden. Neither id is touched. The submit check only tests whether addressId is empty, so once any earlier reply has set it, the check passes even though the screen now asks the user to add an address.

A reply without an address can follow one with an address in a realistic way. The user opens the picker, deletes the address that was in use, and returns. The next settle request, sent from a day button or an accessory quantity change, then comes back without an address. Here is a concrete case. The first reply carries address id "12", so addressId is "12". A later reply carries no address, so the screen shows the empty-address panel, yet pressing submit sends addrId "12" in the order map. After the fix the same sequence leaves addressId null, and submission stops with the 请添加收货地址 message, which matches what the screen shows.

The fix belongs in the no-address branch of returnSettle, because that is where the server says it has no usable address. Blocking submission based on which panel is visible would be another option. It would tie business state to view state and leave the stale id in place for the next request. I also clear addrId in that branch. If the server priced the order without an address even though we sent a picked addrId, that id is evidently dead. Sending it again on every later day or quantity change would only repeat the problem. With it cleared, later settle requests omit addrId, which is what the request builder already does before any pick, so the server can fall back to its own default. The field comments need correcting too. addrId is no longer set only by the picker result, and addressId can now be reset by a settle reply.

One edge case comes from the picker callback, which fires a detail request and a settle request together. If the settle reply for a freshly picked id arrives first and carries no address, both ids are cleared. If the detail reply then succeeds, it puts addressId back and shows the address panel again, which is consistent with what it displays. If the replies arrive in the other order, the settle reply wins and the screen ends up on the empty-address panel with no id, which is also consistent. Error replies with code 1 or 5 leave the ids unchanged, as before.

A test should drive returnSettle with an address and then without one. It should then assert that submitting shows the missing-address message instead of calling postSubmitLeaseOrder, and that the next settle map carries no addrId.

@@ -61,13 +61,15 @@
      */
     private String TAG = LeaseConfigOrderActivity.this.getClass().getSimpleName();
     /**
-     * addrId is set only by the address picker result and is sent with settle requests; skuId is
-     * optional and goes into a request map only when it is non-empty.
+     * addrId is set by the address picker result, cleared when a settle reply carries no address,
+     * and is sent with settle requests; skuId is optional and goes into a request map only when
+     * it is non-empty.
      */
     private String productId, addrId, skuId;
     /**
      * Filled from a settle reply's address or from an address-detail reply, not from the picker
-     * directly; order submission is refused while it is empty.
+     * directly, and cleared when a settle reply carries no address; order submission is refused
+     * while it is empty.
      */
     private String addressId;
     /**
@@ -324,6 +326,12 @@
                 mBinding.rlHaveAddress.setVisibility(View.VISIBLE);
                 mBinding.btnAddressType.setText(addressDTO.getLabel());
             } else {//无地址的时候显示添加地址，有地址的时候显示具体地址。
+                // The server knows no usable address for this order, so any id kept from an
+                // earlier reply or pick is stale: keeping it would let submission go through
+                // with an address the screen no longer shows, and later settle requests would
+                // keep sending a picked id the server did not accept.
+                addressId = null;
+                addrId = null;
                 mBinding.rlNoAddress.setVisibility(View.VISIBLE);
                 mBinding.rlHaveAddress.setVisibility(View.GONE);
             }
